The home screen job tests all run against one server that is seeded once for the class, and what one test changes stays there for the next. Two tests tap the same notice, so the check that a tap marks it as read can pass on a mark left by the other test. Every test should start from the seeded users, notices, adverts and versions, whatever ran before it. On that footing, also cover tapping the second notice, which must be the only one read and shown, and the start advert when the newer one is withdrawn.

The server is started once in `start` and kept in a static field until `stop`. The seed text is therefore read a single time, and each test works on whatever the previous ones left behind. The header comment already shows awareness of this for one case: the update test takes its version record out again in finally, so that the others still see version 10. Nothing comparable happens for notices.

The notice tests are where it does harm. `aTappedNoticeIsReadOnTheServer` taps row 0, waits until n1 has a `readBy` field and compares it with `['u1']`. `aTappedNoticeWithoutALinkShowsItsContent` also taps row 0, as the same user. Since the tap itself is what sends the mark, the second test leaves n1 marked exactly the way the first one wants to find it.

Take the order in which the content test runs first. Under the present lines n1 already carries `readBy` with the value `['u1']` when the read test begins. Its wait is satisfied at once and the comparison holds, even if the tap in that test sends nothing at all. The comment saying that the mark appears only after the tap is then not something the test shows. Nothing in the class fixes an order, so I do not want the strength of a check to hang on it.

With the new lines the same order gives a different picture. Before the read test starts, the notices are put back as seeded, so n1 has no `readBy`. An assertion just ahead of the tap states that, and the wait afterwards can only be met by a mark that arrives later. If the tap stopped reporting, the wait would never be satisfied and the test would fail, which is the whole point of having it.

One way to get there is to start a fresh server for every test by turning the class-level set-up into a per-test one. That is shorter, but it moves the address the app talks to between tests, and `serve` probably prepares more than the records. I would have to check how the client holds its base address before trusting that. Keeping one server and resetting its data leaves that side alone.

Another way is to give each test its own notice and user in the seed. That only hides the coupling: the next person who taps a notice has to know which ones are taken, and every additional record changes the lists the other tests look at. Clearing `readBy` on n1 alone would mend today's case, but it would do nothing for the saved apps or for a withdrawn advert.

So I take copies of the seeded lists right after the server starts and put them back in a `@Before` method. The update test already shows that the array from `records` is the one the server answers from, because a version added to it has to be offered to the app. For that reason I refill the same array and do not try to swap in a new one. I hold the server's monitor while doing so, as that test does when it adds its version.

The copies have to be deep in both directions. A shallow copy at the start would share the record objects with the server, and `readBy` would turn up in the copy too. Putting the kept objects straight back would have the same fault one test later, since the server would then mark the kept ones. `deepCopy` on the way in and on the way out avoids both, and a `JsonObject` keyed by list name is enough to hold them.

I cover users, notices, adverts and versions. Users belong there because saving the apps in manage mode writes `myApps` on u1, and the others because tests change them or will now do so. Communities and modules are seeded as well, but no job here is meant to write to them, so I leave them alone. The finally in the update test can stay: it does no harm, and the header comment describing it remains true.

Resetting between tests leaves one gap, which is timing. The content test waits for the web view to receive its HTML, but not for the mark that its tap causes. That request could reach the server after the next test has had its lists put back, and the stale mark would return as an occasional failure. I make that test wait until n1 has `readBy` before it ends, so its own traffic is over when the reset comes.

With clean lists I can add the mirror of the read test. It taps row 1, expects the title 消防演练 and the id n2 in the opened bean, waits for `['u1']` on n2 and then requires that n1 has no mark. It goes on to open the detail and looks for `<p>周五演练</p>`. Both existing notice tests use row 0, so a list that always opened or reported its first entry would satisfy them; this one it would not.

That case could not be written safely against the present set-up. If either existing notice test had run before it, n1 would already have `readBy`, and the requirement that n1 is unread would fail for a reason that has nothing to do with the tap. With the lists restored, n1 begins without the field, and a mark on it would mean that the wrong notice was reported.

The advert gets a similar companion. Today a1 is always there, so 冬季供暖 is the only title ever expected. Taking a1 out of the served list before the app starts leaves a2 as the only advert, and the app should then show 秋季检修 and open a page with `<p>检修</p>`. Under the present set-up the removal would last, and the test expecting 冬季供暖 would depend on having run earlier. I also assert that the removal found its record, so the case cannot quietly run with both adverts in place.

Both advert tests need the same road from the splash activity through home to the advert page, so I move it into one helper with its checks intact: home must be the activity that opens, and the advert activity must be the one home starts. The existing test keeps its title check after that. What still has to be confirmed by running the class is that row 1 is laid out on the default test screen; the wait for its view holder will fail plainly if it is not.

@@ -3,8 +3,9 @@
  * groups, two notices, two adverts and app version 10. The tests cover the applications tab
  * (recent use and saving the user's own apps), reading and showing a notice, the advert shown
  * after the splash screen, and downloading a newer version to the installer. Each test signs in on
- * its own. The update test adds a version record only for its own run and removes it in finally,
- * so the other tests still see version 10 as the latest.
+ * its own and finds the users, notices, adverts and versions as they were seeded, because these
+ * are put back before every test. The update test adds a version record only for its own run and
+ * removes it in finally, so the other tests still see version 10 as the latest.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -41,6 +42,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,12 @@
     private static final String HOME = "com.braberel.manager.ui.home.HomeActivity";
 
     private static StandInServer server;
+
+    /**
+     * Copies of the seeded record lists that the tests change, under the names the server keeps
+     * them by.
+     */
+    private static final JsonObject SEEDED = new JsonObject();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,6 +94,26 @@
                 + "  {advertId: 'a2', orgId: 'o1', title: '秋季检修', content: '<p>检修</p>', intime: '2026-10-01 08:00:00',"
                 + "    smallPic: 'upload/adv_a2.png', skipUrl: '', focusType: '1'}],"
                 + "appVersions: [{keyName: 'manager', version: '10', isForce: '0', content: '', androidUpdateUrl: ''}]}");
+        for (String name : new String[] {"users", "notices", "adverts", "appVersions"}) {
+            SEEDED.add(name, server.records(name).deepCopy());
+        }
+    }
+
+    /**
+     * Puts the seeded records back, so that no test sees what another one left on the server.
+     */
+    @Before
+    public void seedAgain() throws Exception {
+        synchronized (server) {
+            for (String name : SEEDED.keySet()) {
+                // The server answers from this very array, so it is refilled and not replaced.
+                JsonArray live = server.records(name);
+                while (live.size() > 0) {
+                    live.remove(live.size() - 1);
+                }
+                live.addAll(SEEDED.getAsJsonArray(name).deepCopy());
+            }
+        }
     }
 
     @AfterClass
@@ -142,11 +170,13 @@
         // Row 0 is n1, the notice with the later createTime.
         assertEquals("停水通知", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice_title_tv)).getText().toString());
 
+        // Showing the list reads nothing yet, so the mark below can only come from the tap.
+        assertTrue(!server.find("notices", "noticeId", "n1").has("readBy"));
         tapRow(rows, 0);
         Intent detail = started(list);
         assertEquals("com.braberel.manager.ui.notification.NoticeDetailActivity", detail.getComponent().getClassName());
         assertEquals("n1", ((NoticeItemBean) detail.getSerializableExtra("noticedetail_bean")).getNoticeId());
-        // The server marks n1 as read by u1 only after the tap. n2 was never tapped, so it has no
+        // The server marks n1 as read by u1 after the tap. n2 was never tapped, so it has no
         // readBy.
         waitUntil(() -> server.find("notices", "noticeId", "n1").has("readBy"));
         assertEquals(JsonParser.parseString("['u1']"), server.find("notices", "noticeId", "n1").get("readBy"));
@@ -169,10 +199,69 @@
         // loadDataWithBaseURL call.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>明日9点停水</p>"));
+        // The tap also reports n1 as read. Waiting for that keeps the late mark out of the next
+        // test's records.
+        waitUntil(() -> server.find("notices", "noticeId", "n1").has("readBy"));
+    }
+
+    @Test
+    public void onlyTheTappedNoticeIsReadAndShown() throws Exception {
+        signedIn("tk1", "u1");
+        Activity list = launch(intent("com.braberel.manager.ui.notification.NotificationListActivity"));
+        RecyclerView rows = list.findViewById(R.id.notifyList);
+        waitUntil(() -> rows.getAdapter().getItemCount() >= 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("消防演练", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notice_title_tv)).getText().toString());
+
+        tapRow(rows, 1);
+        Intent opened = started(list);
+        assertEquals("n2", ((NoticeItemBean) opened.getSerializableExtra("noticedetail_bean")).getNoticeId());
+        waitUntil(() -> server.find("notices", "noticeId", "n2").has("readBy"));
+        assertEquals(JsonParser.parseString("['u1']"), server.find("notices", "noticeId", "n2").get("readBy"));
+        // The first row was not tapped, so n1 stays unread.
+        assertTrue(!server.find("notices", "noticeId", "n1").has("readBy"));
+
+        Activity detail = launch(opened);
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webView)).getView();
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>周五演练</p>"));
     }
 
     @Test
     public void theAdvertShowsOnStartAndATapOpensItsPage() throws Exception {
+        Intent shown = advertShownOnStart();
+        // a1 is shown instead of a2, whose intime is older.
+        assertEquals("冬季供暖", ((AdvBean) shown.getSerializableExtra("bean")).getTitle());
+
+        Activity advert = launch(shown);
+        // Tapping the picture opens the advert's web page with the same advert, whose content is
+        // the seeded HTML.
+        advert.findViewById(R.id.welcome_iv).performClick();
+        Intent page = started(advert);
+        assertEquals("com.braberel.manager.ui.advpage.AdvWebActivity", page.getComponent().getClassName());
+        assertEquals("<p>供暖开始</p>", ((AdvBean) page.getSerializableExtra("skipBean")).getContent());
+    }
+
+    @Test
+    public void withTheNewerAdvertWithdrawnTheOlderOneShows() throws Exception {
+        JsonArray adverts = server.records("adverts");
+        // a1 comes back with the seeded records before the next test.
+        synchronized (server) {
+            assertTrue(adverts.remove(server.find("adverts", "advertId", "a1")));
+        }
+        Intent shown = advertShownOnStart();
+        assertEquals("秋季检修", ((AdvBean) shown.getSerializableExtra("bean")).getTitle());
+
+        Activity advert = launch(shown);
+        advert.findViewById(R.id.welcome_iv).performClick();
+        Intent page = started(advert);
+        assertEquals("<p>检修</p>", ((AdvBean) page.getSerializableExtra("skipBean")).getContent());
+    }
+
+    /**
+     * Signs u1 in, starts the app from its splash screen and returns the intent that opens the
+     * advert page.
+     */
+    private static Intent advertShownOnStart() throws Exception {
         signedIn("tk1", "u1");
         LMManagerSharePref.putDefCommunityId("c1"); // as sign-in stores it
         // Starts from the splash activity with a MAIN intent. Splash starts home, and home in turn
@@ -184,16 +273,7 @@
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent shown = started(home);
         assertEquals("com.braberel.manager.ui.advpage.AdvertisementActivity", shown.getComponent().getClassName());
-        // a1 is shown instead of a2, whose intime is older.
-        assertEquals("冬季供暖", ((AdvBean) shown.getSerializableExtra("bean")).getTitle());
-
-        Activity advert = launch(shown);
-        // Tapping the picture opens the advert's web page with the same advert, whose content is
-        // the seeded HTML.
-        advert.findViewById(R.id.welcome_iv).performClick();
-        Intent page = started(advert);
-        assertEquals("com.braberel.manager.ui.advpage.AdvWebActivity", page.getComponent().getClassName());
-        assertEquals("<p>供暖开始</p>", ((AdvBean) page.getSerializableExtra("skipBean")).getContent());
+        return shown;
     }
 
     @Test
